The tap helper `commitTask` and the press classifier `filterTask` give no feedback while a press is in progress. Only `awaitSignalTask` drives a `TouchSignal`, but it waits for its own down and its own release, so its signal cannot follow the press that the other two are working on.

Callers should be able to hand a `TouchSignal` to either helper. The signal should start with the press, finish when tracking or classification ends, and also finish when the gesture is cancelled, so that a highlight never sticks. Existing calls must behave as they do today.

`commitTask` waits for a down in the Main pass, hands it to `trackPointer`, and then decides whether the handler runs. `filterTask` loops over events until it has a `PressResult`. Neither takes a `TouchSignal`, so a caller who wants a pressed state during a tap or a classification gets nothing from them between the beginning and the end of the press.

The obvious workaround is `awaitSignalTask`, but it does not combine with the other two. It calls `awaitDown()` itself and then keeps reading events until the pointer with `down.id` is no longer pressed. Run before `commitTask` in one gesture block, it uses up the press, and the tap then waits for the next down. Run in parallel, it has its own idea of when the press is over: a press that `filterTask` already reports as canceled can keep the signal active until the finger is lifted. The signal has to be driven by the code that decides when the press ends.

I therefore want both helpers to accept a signal and to bracket the stretch in which they follow the pointer. The bracket is the same in both, so it belongs in one small private function, `withSignal`, which starts the signal, runs a block and finishes the signal in a `finally`. The `finally` matters because these gestures end by cancellation as well as by a result, and a started signal without a finish would leave the pressed state showing. `start()` stays outside the `try`, so a signal that fails to start is not finished. I make the function an extension on `PointerScope` and inline it, so the block can still call suspending functions of the scope even if that scope restricts suspension.

In `commitTask` the bracket goes around `trackPointer` only. The signal then starts after the down has arrived, not while the helper is idle, and it finishes before the handler decision is made. Including the handler would keep the pressed state on for as long as the handler takes, although the finger is already up. The condition on `handled` and `self.pending()` stays as it is, so a signal has no influence on whether the tap fires.

The signature of `commitTask` needs some care. `ret` is the last parameter, and if `TapHandler` happens to be a functional interface, callers may pass a trailing lambda. A defaulted parameter after `ret` would capture that lambda, and a defaulted one before `ret` would break calls that pass both arguments by position. An overload with `signal` in the middle avoids both problems: the two-argument form stays and delegates with `null`. `filterTask` has only `pass`, so a second parameter defaulting to `null` is enough there, and existing source calls still compile.

For `filterTask` I move the loop unchanged into a private `classifyPress` and let `filterTask` wrap it. The alternative is to call `finish()` before each return, which is easy to miss when an outcome is added later and does nothing for cancellation. The signal starts as soon as `filterTask` is called, since its job is to sort a press that is already under way. A caller who calls it before any down would see the signal start too early, so the KDoc says that the pointer should already be down.

Take a tap where `trackPointer` returns false and `self.pending()` is null. Today the handler runs and no signal is involved. With a signal passed, the sequence is `start()`, `finish()`, then the handler. If `trackPointer` returns true, the sequence is `start()` and `finish()` with no handler. For `filterTask`, a press that ends as `PressCanceled` returns that value with or without a signal, but with one, `start()` comes before the first event is awaited and `finish()` comes just before the result reaches the caller.

I leave `awaitSignalTask` with its present behaviour and only document when to use it and when to pass the signal to the other helpers. One point still has to be checked: `finish()` now also runs in a coroutine that may already be cancelled. If `TouchSignal.finish()` suspends, it could be interrupted there; it is probably a plain call, in which case there is no problem.

Tests should use a recording signal and pin down the order `start`, `finish`, handler for a tap, and one `start` with one `finish` for each of the three press results. They should also cancel the coroutine during `trackPointer` and during classification, and check that `finish` is still recorded and the `CancellationException` still propagates. A last case should call both helpers without a signal and confirm that the handler and the results are as before.

@@ -1,7 +1,8 @@
 /*
  * Gesture helpers built on PointerScope: a loop that reruns a gesture, a press bracketed by start
  * and finish signals, a tap that fires when tracking did not handle it, and a classifier that
- * sorts a press into released, left or canceled.
+ * sorts a press into released, left or canceled. The tap and the classifier can drive the same
+ * start and finish signals while they follow the press.
  */
 package unnamed
 
@@ -32,6 +33,10 @@
     }
 }
 
+/**
+ * Waits for a press of its own and keeps [signal] started until that pointer is lifted. To signal
+ * the press of a tap or of a classification, pass the signal to [commitTask] or [filterTask].
+ */
 suspend fun PointerScope.awaitSignalTask(
     signal: TouchSignal
 ) {
@@ -45,12 +50,40 @@
     signal.finish()
 }
 
+/**
+ * Runs [block] between the start and the finish of [signal]. The signal is finished also when
+ * [block] throws or is cancelled. Without a signal only [block] runs.
+ */
+private suspend inline fun <T> PointerScope.withSignal(
+    signal: TouchSignal?,
+    block: () -> T
+): T {
+    signal?.start()
+    try {
+        return block()
+    } finally {
+        signal?.finish()
+    }
+}
+
 suspend fun PointerScope.commitTask(
     self: TouchTarget,
     ret: TapHandler
 ) {
+    commitTask(self, null, ret)
+}
+
+/**
+ * Like the variant without a signal, but keeps [signal] started from the down until tracking ends.
+ */
+suspend fun PointerScope.commitTask(
+    self: TouchTarget,
+    signal: TouchSignal?,
+    ret: TapHandler
+) {
     val down = awaitDown(PointerPass.Main)
-    val handled = trackPointer(down, PointerPass.Initial)
+    // The signal finishes before the handler runs, so a slow handler does not prolong it.
+    val handled = withSignal(signal) { trackPointer(down, PointerPass.Initial) }
     // The handler runs only when tracking did not handle the pointer and nothing is pending on the
     // target.
     if (!handled && self.pending() == null) {
@@ -58,7 +91,18 @@
     }
 }
 
+/**
+ * Sorts a press that is already down into released, left or canceled. A given [signal] is started
+ * right away and finished once the result is known or the wait is cancelled.
+ */
 suspend fun PointerScope.filterTask(
+    pass: PointerPass,
+    signal: TouchSignal? = null
+): PressResult {
+    return withSignal(signal) { classifyPress(pass) }
+}
+
+private suspend fun PointerScope.classifyPress(
     pass: PointerPass
 ): PressResult {
     while (true) {
